The redundant-index check has no way to leave alone an index that a team keeps on purpose. Examples are an index pinned by query hints, one an external tool depends on, or one kept for a planned migration. Such an index is reported as droppable on every scan, and the only escape is to ignore the finding by hand. I want the check to accept a list of index names that are never reported. A name should match either on every table or only on one named table, ignoring case. A kept index should still be able to make another index redundant. Without a list, the behaviour stays as it is today.

Today the only indexes the check skips are fixed by the code. `isIgnorable` skips extent-like types, the hard-coded `systemIndexNames` set, and names starting with "$" or "%%". The loop also skips primary indexes and anything that `isBtreeIndex` rejects. Nothing lets a caller add an exception. An index the team has decided to keep, even though a wider index covers it, produces the same WARNING with the same DROP INDEX suggestion on every run. That noise pushes people toward ignoring the rule as a whole.

The obvious place to hook this in looks like `isIgnorable`, but that would be wrong. `isIgnorable` is applied both to the index under test and to every candidate container. If a kept name went there, a kept index could no longer act as a container. Take a kept (LastName, FirstName) index. It is going to stay in the table, so it is exactly the index that makes a plain (LastName) index pointless. Treating it as ignorable would hide a correct finding. The primary-index case already models the right behaviour: "never reported itself, but it can still serve as the container". A kept index belongs next to `index.isPrimary()` in the outer skip condition, not inside `isIgnorable`.

`isIgnorable` is also static and works only on the index. The keep-list is per instance, so the new test has to be an instance method. It also needs the table, because I want entries of the form "TABLE.INDEX" as well as bare names. A bare name applies to every table. That is convenient when an index naming convention repeats across tables, and risky only if two tables reuse a name the team does not mean to keep in both. The qualified form covers that case. For the qualifier I use `table.getName()` and not `table.getQualifiedName()`. The qualified name is probably schema-prefixed, and its exact format belongs to the schema model, while the plain table name is what a person naturally writes next to an index name.

Matching ignores case, in line with the rest of the check. `upperName` and `toUpperSet` both compare with `toUpperCase(Locale.ROOT)`. The constructor upper-cases and trims each entry once, so the lookup per index is a plain set `contains`. Null and blank entries are skipped instead of rejected. A keep-list most likely comes from configuration, where a trailing empty line or separator is common, and failing the whole scan over it would be unfriendly. I use `trim().isEmpty()` and not `isBlank()` so the code does not need a newer language level than `Set.of` already requires.

An unnamed index deserves a thought. `upperName` turns a null name into "". Since blank entries never reach the set, "" can never match anyway. I still return false early for a null name, so the intent is explicit and the qualified form never builds "TABLE.". The same early return covers an empty keep-list, which is the default path and then costs nothing extra.

Compatibility matters because the scanner builds the check with `new RedundantIndexCheck()`. The class has no explicit constructor today, so adding a parameterised one would remove the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with an empty list. That keeps the scanner's call compiling and behaving exactly as now. The new constructor takes a `Collection<String>`, so a `List` or a `Set` from configuration both fit. That needs a `java.util.Collection` import. The field is private and final, and the check stays immutable after construction, which matters if a scanner instance is shared across catalogs.

Take an example. Table PERSON has index NameIdx on (LastName) and NameFullIdx on (LastName, FirstName), both non-unique, the same type, no INCLUDE lists, no per-column options. With the present lines, NameIdx passes the skip condition. NameFullIdx is a different index of the same type, `isPrefixOf` holds, the column counts differ, neither is unique, and the INCLUDE sets agree. So one finding is produced: "Index … is contained in …" with "DROP INDEX NameIdx ON …". With the new lines and no keep-list, the result is identical. With the keep-list ["nameidx"] or ["Person.NameIdx"], NameIdx is skipped in the outer loop and no finding appears. With ["NameFullIdx"], NameIdx is still reported against NameFullIdx, because keeping the container only makes it more certainly present. With ["Other.NameIdx"], the qualifier does not match PERSON, so the finding stays.

A second case concerns the "first compatible candidate wins" rule. If NameIdx is kept, it is never reported, but it can still be the first container found for some other index. That is correct, because it will remain in the table. The tie-break for equal-length indexes is unchanged. Of two identical indexes A and B, today B is reported against A. If B is kept, neither is reported. If A is kept, B is still reported. Keeping one of two exact duplicates therefore silences the pair only when the kept one is the one that would have been dropped, which is the right outcome.

Nothing else changes. The finding text, the severity, the DDL with its recompile reminder, and the order of findings stay as they are. The only difference a caller can see is that kept indexes drop out of the result list. The comment above the outer skip condition has to mention kept indexes next to primary ones, because it currently explains why primary indexes are skipped yet may still serve as containers, and the same now holds for kept ones. The class Javadoc gets a short paragraph describing the keep-list, since it is the first place someone looks for how to configure the rule.

I considered a mutable setter or a static registry of kept names, but the check otherwise has no mutable state. A constructor argument keeps instances independent and thread-safe. I also considered prefix patterns like the "$" and "%%" rules, but exact names are what a team would list deliberately, and patterns could silently swallow findings for indexes nobody meant to keep.

Tests should pin down several cases. The no-arg constructor still reports NameIdx. A bare kept name suppresses the finding regardless of case. A table-qualified name suppresses it only on that table. A kept container still makes the shorter index redundant. Null and blank entries are tolerated and match nothing. An unnamed index is never treated as kept, even when the list is not empty.

@@ -12,6 +12,7 @@
 import de.velvonia.metaengine.schema2.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,10 @@
  *
  * <p>The suggested DDL drop names recompiling the affected cached queries
  * afterwards.</p>
+ *
+ * <p>Indexes kept on purpose can be passed in by name, either bare (every
+ * table) or as {@code TABLE.INDEX} (that table only). They are never reported
+ * themselves but can still serve as the container for another index.</p>
  */
 public final class RedundantIndexCheck implements ScanCheck {
 
@@ -39,6 +44,38 @@
    private static final Set<String> systemIndexNames =
       Set.of("IDKEY", "EXTENT", "%%DDLBEINDEX", "DDLBEINDEX");
 
+   /**
+    * Index names the caller keeps on purpose, upper-cased. An entry is either a bare index name,
+    * which applies to every table, or "TABLE.INDEX", which applies to that table only.
+    */
+   private final Set<String> keptIndexNames;
+
+   /** Creates the check without any deliberately kept indexes. */
+   public RedundantIndexCheck() {
+      this(List.of());
+   }
+
+   /**
+    * Creates the check with indexes that are never reported as redundant, even where another
+    * index contains them. Such an index can still serve as the container for another index.
+    * Matching ignores case; null and blank entries are skipped.
+    *
+    * @param keptIndexNames bare index names or "TABLE.INDEX" names
+    */
+   public RedundantIndexCheck(final Collection<String> keptIndexNames) {
+      Set<String> kept = new LinkedHashSet<>();
+
+      for (String name : keptIndexNames) {
+         if (null == name || name.trim().isEmpty()) {
+            continue;
+         }
+
+         kept.add(name.trim().toUpperCase(Locale.ROOT));
+      }
+
+      this.keptIndexNames = kept;
+   }
+
    @Override
    public String getId() {
       return "C-STR-02";
@@ -58,9 +95,10 @@
 
          // Every index is held against every other index of the same table.
          for (Index index : indexes) {
-            // A primary index is never reported itself, but it can still serve as the container
-            // for another index.
+            // A primary or deliberately kept index is never reported itself, but it can still
+            // serve as the container for another index.
             if (isIgnorable(index) || index.isPrimary()
+               || isKept(table, index)
                || !isBtreeIndex(index)) {
                continue;
             }
@@ -182,6 +220,26 @@
          || name.startsWith("$") || name.startsWith("%%");
    }
 
+   /**
+    * An index the caller keeps on purpose, matched by bare name or qualified with its table's
+    * name, ignoring case. An unnamed index is never kept.
+    */
+   private boolean isKept(final Table table, final Index index) {
+      if (keptIndexNames.isEmpty() || null == index.getName()) {
+         return false;
+      }
+
+      String name = upperName(index);
+
+      if (keptIndexNames.contains(name)) {
+         return true;
+      }
+
+      return null != table.getName()
+         && keptIndexNames.contains(
+            table.getName().toUpperCase(Locale.ROOT) + "." + name);
+   }
+
    /** iFind and columnar indexes take no part in the comparison. */
    private static boolean isBtreeIndex(final Index index) {
       IndexType type = index.getType();
